A dialog section often needs several inputs stacked under one heading, such as a few related checkboxes. Today the labelling helper takes a single widget, so callers must build and space an inner box themselves or repeat the label. Make it possible to put any number of widgets below one localized label with the usual spacing. Existing single-widget labelling must keep its result.

wrapWithLabel takes exactly one widget and an object that describes it. It creates a localized label, colours it with the medium-light text colour of the label's own theme, and puts the label and the widget into a vertical box with a gap of 3. Nothing in that assembly depends on there being only one widget; the limit comes purely from the signature. A caller with three related checkboxes has to build an inner box and remember to set its gap, or cast the returned Widget to BoxWidget and append to it, which leans on a type the method does not promise.

I want a helper that takes the describable and any number of widgets, and I want wrapWithLabel to delegate to it. The label colour and the gap then live in one place, so a group and a single labelled input cannot drift apart. I considered wrapping the widgets in a second vertical box and passing that to wrapWithLabel, but this adds a nesting level for no gain: the distance below the label and the distance between the widgets should both be 3, and one flat box gives that directly.

I also considered another wrapWithLabel overload. The widgets have to come last to be variable in number, so the describable would move to the front, while the existing two-argument form has it second. With two widgets as arguments, Java would pick the existing method and read them in the opposite roles. A separate name, createLabelledVBox, avoids that trap. It returns BoxWidget, so a caller may add further children without a cast, while wrapWithLabel keeps its declared Widget return type.

Take a describable d and checkboxes a, b and c. Today wrapWithLabel(a, d) yields a box with two children, the label and a, and there is no call that also takes b and c. Afterwards createLabelledVBox(d, a, b, c) yields one box with four children in the order label, a, b, c and a gap of 3. wrapWithLabel(a, d) still yields the label followed by a, with the same gap and label colour. A null widget passed to wrapWithLabel also travels as before: its static type is Widget, so it becomes a single null element and reaches addChildWidget just as it does now.

Calling the new helper without widgets gives a box that holds only the label. I find that reasonable for a group whose content is added later, and I state it in the Javadoc. The class comment speaks of a labelled vertical box, so I word it to cover one or several widgets. A test should pin down the child order for several widgets, the label-only result for none, and that wrapWithLabel still produces exactly two children with the label first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that assemble common dialog content: a labelled vertical box, an evenly spaced
- * horizontal row, and text or checkbox inputs bound to value objects. Each helper creates new
- * widgets on every call and returns them without keeping any state.
+ * Static helpers that assemble common dialog content: a vertical box with one label above one or
+ * several widgets, an evenly spaced horizontal row, and text or checkbox inputs bound to value
+ * objects. Each helper creates new widgets on every call and returns them without keeping any
+ * state.
  */
 package com.drarovan.widget.base;
 
@@ -24,17 +25,27 @@
      * Places the widget in a vertical box below a localized label that describes the given object.
      */
     public static Widget wrapWithLabel(Widget widgetToWrap, Object describable) {
+        return createLabelledVBox(describable, widgetToWrap);
+    }
+    
+    /**
+     * Stacks the widgets in one vertical box, in the given order, below a single localized label
+     * that describes the given object. With no widgets passed the box holds only the label.
+     */
+    public static BoxWidget createLabelledVBox(Object describable, Widget... widgets) {
         final TextLabelWidget labelWidget = TextLabelWidget.createLocalized(describable);
         // The label colour comes from the label's own colour theme, using its medium-light text
         // colour.
         labelWidget.setTextColorStyle(labelWidget.getColorTheme().getMediumLightTextColor());
         
         final BoxWidget box = BoxWidget.createVertical();
-        // Leaves a gap of 3 between the two children; the label is added first, so it sits above
-        // the wrapped widget.
+        // Leaves a gap of 3 between all children; the label is added first, so it sits above the
+        // widgets.
         box.setGap(3);
         box.addChildWidget(labelWidget);
-        box.addChildWidget(widgetToWrap);
+        for (Widget widget : widgets) {
+            box.addChildWidget(widget);
+        }
         return box;
     }
 
